On the game-over screen the kill count just fades in as a finished number while the disc behind it bounces into place. The result lands with no sense of payoff: a run with 3 kills and one with 60 look the same. The number should count up from zero as the screen pops in, quickly for small scores and never dragging on for big ones, then settle with a small beat on the disc. A player who taps or presses a key during the count must see the final number at once, and the retry and exit buttons must still respond to that tap.

Today the kill count is purely static. `setKills` writes `String.valueOf(kills)` into `kill_label` straight away. `enter()` then gives the label an `alpha(0)`, a 0.2 second delay and a 0.3 second fade. Meanwhile `kill_background` scales from zero with a `bounceOut` between 0.1 and 0.4 seconds, and both buttons pop in from 0.4 to 0.7 seconds. Nothing in that sequence reflects the size of the number. The screen's main piece of information simply appears, which is the weak spot I want to fix.

What I want is a count-up that begins when the label starts fading in and runs from 0 to the final value. Its length should grow with the score but stay within fixed bounds. I will use 0.05 seconds per kill, clamped between 0.5 and 1.5 seconds. Five kills would take 0.25 seconds, which clamps up to 0.5. Forty kills would take 2.0 seconds, which clamps down to 1.5. The low bound keeps small scores from flashing past. The high bound means a long run never leaves the player waiting.

I first considered driving the count with scene2d actions, since the file already uses `Actions` for everything. There is no stock action that sets label text, so I would need a custom `TemporalAction` subclass or a chain of `run` actions, one per step. The stage has a natural per-frame hook instead. `Stage.act(float delta)` is what the game loop calls anyway, and overriding it next to the existing `draw()` override keeps all the count state in plain fields. I will add the target `kills`, the currently `shown_kills`, a `counting` flag, `count_time` and `count_duration`, plus four small constants for the delay, the per-kill time and the two bounds.

The timing works like this. `enter()` starts the count by setting `count_time` to minus the 0.2 second delay. That lines the count up with the `Actions.delay(.2f)` in front of the label's fade. While `count_time` is still negative, `Math.max(0, count_time)` keeps the progress at zero, so the label reads 0 as it becomes visible. Each frame adds `delta`, turns the elapsed fraction into a shown value with `Interpolation.pow2Out` and truncates it to an int. `pow2Out` is a good fit because the number climbs quickly at first and slows as it nears the real score, which reads as "settling". For 5 kills at a `count_time` of 0.25 out of 0.5, the progress is 0.5. `pow2Out` gives 1 − 0.25 = 0.75, so the label shows 3. Under the present code the label would already read 5 from the moment it became visible.

Once `count_time` reaches `count_duration`, the count finishes and shows the exact `kills`. Truncation never reaches the top on its own before that point, so the final value always comes from this finish step. The disc then gets a short pulse: a scale to 1.1 over 0.1 seconds, then back to 1 over 0.2 seconds with `Interpolation.sine`. This is safe to run alongside the rest of the disc's animation. The forever `rotateBy` only touches rotation. The earliest a natural finish can happen is 0.2 + 0.5 = 0.7 seconds, and by then the `bounceOut` pop-in has ended at 0.4 seconds. I use the disc rather than the label because an `Image` draws with its scale, while a `Label` ignores actor scale when drawing.

Skipping needs care. If the player taps during the count, the number should jump to its final value. A skipped count can end while the disc is still inside its pop-in, so adding a scale pulse then would fight the `bounceOut` action. For that reason the pulse belongs only to the natural finish path in `act`. The shared `finishCount()` helper just clears `counting` and shows the final number.

For touch, I will override `touchDown` on the stage. It finishes a running count and then always delegates to `super.touchDown`. That keeps the click listeners on `retry_button` and `exit_button` working: a player who taps retry in the middle of the count still restarts at once instead of having their first tap eaten. For keys, `keyDown` keeps BACK and DEL exactly as they are, going to the main menu and returning true. For any other key, it now finishes a running count and consumes the key. Once the count is done, other keys return false as before. The comment inside the switch describes the old "any other key returns false" rule, so I will reword it to match.

`setKills` changes meaning slightly without breaking its caller. The game sets the kills, then the highscore flag, then calls `enter()`. `setKills` now stores the target, stops any count in progress and shows the value directly. Then `enter()` replays it as a count-up from 0. If someone calls `setKills` without `enter()`, they get exactly what they get today: the number shown immediately. If `setKills` is called while a count is running, the new value wins at once and is not overwritten by a later frame, because `counting` is cleared.

There are a few edge cases around zero. If `kills` is zero or negative there is nothing to count, so `startCount` does nothing and leaves the label alone. This also covers `enter()` being called before `setKills` has ever run. The field defaults to 0, so the label keeps its constructor text rather than being switched to 0 behind the caller's back. Calling `enter()` a second time simply restarts the count from zero, in step with the restarted fade.

While counting, `act` would otherwise call `setText` on every frame. `Label.setText` invalidates the layout, and during a 1.5 second count of a large score many frames would write the same number again. A small `showKills` helper remembers `shown_kills` and only writes when the number changes. It starts at -1 so the first write always happens, even though the constructor text is "5". For a normal game the count still starts with `showKills(0)`, so the "5" placeholder is never visible once `enter()` runs with a positive score.

The clamp needs `MathUtils`, which is part of libGDX, already a dependency here. I add its import next to the existing `Interpolation` import. Nothing else outside the file changes. The public methods keep their names and signatures, and the new `act` and `touchDown` overrides call their `super` versions first or last. Input routing and action updates therefore behave as the base `Stage` would.

The highscore badge is left as it is. `showHighscore(true)` still pops the background in after 0.4 seconds and the badge after 0.6, independent of the count. Tying the badge to the end of the count would be tempting, but it would change timing the owner already relies on and is a separate decision. The comment in `enter()` gets a sentence saying the number also counts up, so it stays an accurate summary of what that method starts.

For tests, I would pin down a few behaviours. After `setKills(5)` and `enter()`, acting the stage by 0.1 seconds leaves the label at "0". Acting to a total of 0.45 seconds gives "3". Acting to 0.7 seconds or more gives "5". A `touchDown` during the count must make the label read the final value at once, and a key other than BACK or DEL during the count must return true, while the same key after the count returns false. Finally, `setKills(0)` followed by `enter()` must leave the label showing "0" with no count running.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -35,6 +36,19 @@
     private Button retry_button;
     private Button exit_button;
     private Image highscore_bg1;
+
+    // The number counts up from zero while the screen pops in. Counting starts when the label
+    // begins to fade in and takes COUNT_SECONDS_PER_KILL per kill, kept between the min and max.
+    private static final float COUNT_DELAY = .2f;
+    private static final float COUNT_SECONDS_PER_KILL = .05f;
+    private static final float COUNT_MIN_DURATION = .5f;
+    private static final float COUNT_MAX_DURATION = 1.5f;
+
+    private int kills;
+    private int shown_kills = -1;
+    private boolean counting;
+    private float count_time;
+    private float count_duration;
 
     public GameOverScreen(NinjaCow ninjacow, Repository repository, Batch batch)
     {
@@ -132,7 +146,8 @@
     public void enter()
     {
         // Each widget snaps to zero scale or alpha and then pops back after a stagger: the disc at
-        // 0.1 s, the number at 0.2 s and the buttons at 0.4 s, each taking 0.3 s.
+        // 0.1 s, the number at 0.2 s and the buttons at 0.4 s, each taking 0.3 s. The number also
+        // counts up from zero to the kills, starting as it fades in.
         kill_background.addAction(Actions.sequence(Actions.scaleTo(0, 0), Actions.delay(.1f),
                 Actions.scaleTo(1, 1, .3f, Interpolation.bounceOut)));
         kill_label.addAction(Actions.sequence(Actions.alpha(0), Actions.delay(.2f),
@@ -141,11 +156,69 @@
                 Actions.scaleTo(1, 1, .3f, Interpolation.bounceOut)));
         exit_button.addAction(Actions.sequence(Actions.scaleTo(0, 0), Actions.delay(.4f),
                 Actions.scaleTo(1, 1, .3f, Interpolation.bounceOut)));
+        startCount();
     }
 
     public void setKills(int kills)
     {
-        kill_label.setText(String.valueOf(kills));
+        // Stores the final count and shows it right away; enter() replays it as a count-up.
+        this.kills = kills;
+        counting = false;
+        showKills(kills);
+    }
+
+    private void startCount()
+    {
+        // Nothing to count up to, so the label keeps whatever setKills put there.
+        if (kills <= 0)
+        {
+            counting = false;
+            return;
+        }
+        count_duration = MathUtils.clamp(kills * COUNT_SECONDS_PER_KILL, COUNT_MIN_DURATION,
+                COUNT_MAX_DURATION);
+        // A negative start time holds the number at zero until the label starts fading in.
+        count_time = -COUNT_DELAY;
+        counting = true;
+        showKills(0);
+    }
+
+    private void finishCount()
+    {
+        counting = false;
+        showKills(kills);
+    }
+
+    private void showKills(int value)
+    {
+        // setText rebuilds the label layout, so only call it when the shown number changes.
+        if (value != shown_kills)
+        {
+            shown_kills = value;
+            kill_label.setText(String.valueOf(value));
+        }
+    }
+
+    @Override
+    public void act(float delta)
+    {
+        super.act(delta);
+        if (!counting)
+        {
+            return;
+        }
+        count_time += delta;
+        if (count_time >= count_duration)
+        {
+            finishCount();
+            // Only a count that ran its full course pulses the disc; a skipped one may still be
+            // inside the disc's pop-in.
+            kill_background.addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, .1f),
+                    Actions.scaleTo(1, 1, .2f, Interpolation.sine)));
+            return;
+        }
+        float progress = Math.max(0, count_time) / count_duration;
+        showKills((int) (Interpolation.pow2Out.apply(progress) * kills));
     }
 
     @Override
@@ -170,17 +243,34 @@
     }
 
     @Override
+    public boolean touchDown(int screenX, int screenY, int pointer, int button)
+    {
+        // A touch during the count-up jumps straight to the final number and still reaches the
+        // buttons, so retry and exit work at once.
+        if (counting)
+        {
+            finishCount();
+        }
+        return super.touchDown(screenX, screenY, pointer, button);
+    }
+
+    @Override
     public boolean keyDown(int keyCode)
     {
         switch (keyCode)
         {
-            // Back and delete both go to the main menu and consume the key; any other key returns
-            // false.
+            // Back and delete both go to the main menu and consume the key. Any other key skips a
+            // running count-up and is consumed too; once the count is done it returns false.
             case Keys.BACK:
             case Keys.DEL:
                 this.ninjacow.showMainMenu();
                 return true;
         }
+        if (counting)
+        {
+            finishCount();
+            return true;
+        }
         return false;
     }
 }
